When the enrolled special courses list reloads after the screen was stopped and the server answers with an error other than 401, the rows already on screen are wiped. A student who had courses a moment ago then sees an empty list, and nothing is retried until the screen stops again.

Callers should be able to pass an optional boolean argument, "keepRowsOnFailure", so that such a failure leaves the rows in place and the next resume tries again. Without it everything behaves as today. A missing student code must still empty the list, and 401 handling must not change.

The list is stale after a stop, and onResume then reads needsRefresh, resets it and starts a reload. If the reload ends with a code other than 401, the interceptor clears items, loops over a freshly created empty list, notifies the adapter and returns true. The visible effect is that one bad answer turns a filled list into an empty one.

That empty list is misleading, because the placeholder text says that there are no enrolled courses. A server error says nothing about enrolment, so the rows from before the request are still the best information available. The flag makes it worse: it is reset before the request is sent, so a resume that follows no further stop does not try again.

Emptying the list on failure may still be what some screens rely on, so I do not want to change it for everyone. The home screen callback and the "me" fragment binding both start this list through ListActivity with a bundle, and that bundle is the natural place for an opt-in. I read a boolean called "keepRowsOnFailure" from args in onCreate, where "list" is already read. It defaults to false, both when the key is absent and when args is null. The two existing callers probably do not set such a key, so they keep the present behaviour.

I considered a settable public property instead of an argument. The callers hand over the class, not an instance, so they have no convenient moment to set a property before the first resume. The property that holds the option is therefore readable from outside but has a private setter, and the bundle is the only way to turn it on.

Keeping the rows is only half of what is needed. If they stay and needsRefresh remains false, the student looks at old data with no sign that it is old, and returning from a mere pause does not help. So with the option on, a failure also sets needsRefresh to true again. I prefer this to moving the reset into the success handler. If the flag stayed true during the request, a second resume could send a second request while the first is still running. With the early reset, each resume starts at most one request, and a retry becomes possible only once the failure has arrived.

Take a list with two rows and a reload that ends with code 500. Today items goes from two entries to zero, the interceptor returns true, and needsRefresh stays false. With the option off, the result is the same. With the option on, items still has two entries, the interceptor still returns true, and needsRefresh is true. If the next resume then receives three courses, the list is replaced by those three rows and the flag stays false.

Code 401 keeps its own path. The interceptor returns false there, leaves the rows alone and does not touch the flag, whatever the option says. Returning false probably hands the code to shared handling of an expired session, and a retry from this screen could get in its way. I state this exception in the comments, because "a failed reload is retried" would otherwise be read as including 401.

A missing student code is not a failed reload. No request is sent in that case, and the rows on screen belong to somebody who is no longer the current user. That branch therefore keeps emptying the list even with the option on, and a short comment says why, since a later reader might take it for an oversight.

Three places in onResume now clear items, fill them and notify the adapter, and two of them loop over an empty list to do so. With a condition added to one of them, the copies would be harder to compare, so I move the sequence into one private function that takes the new rows. The missing student code and the default failure case pass an empty list, and the success case passes the received data. The order of clearing, adding and notifying does not change. I leave the fill in onCreate alone, because it also sets loading between adding the rows and notifying the adapter.

Several comments become incomplete with the option: the file header says that a resume without a stop keeps the rows, the property comment promises one reload per stop, and the comment at the reset says that a failure is not retried. Each one needs to mention the new case. One point still has to be checked: whether a lost connection reaches the interceptor with a code of its own. If it does not, the rows probably survive already, but the retry does not take effect for that kind of failure.

A test should pin down four cases, each starting from a non-empty list. Code 500 without the argument gives an empty list and needsRefresh false. Code 500 with the argument set to true gives unchanged rows and needsRefresh true, and a following resume without a stop sends another request. Code 401 with the argument gives unchanged rows and needsRefresh false. A missing student code with the argument gives an empty list and no request.

@@ -2,7 +2,11 @@
  * Backs the list of enrolled special courses. The first fill comes from the "list" argument in
  * onCreate, with no request. After that, each onStop marks the list stale, and the next onResume
  * reloads it from the server and replaces its contents. A resume that follows no stop keeps the
- * current rows.
+ * current rows, unless the reload before it failed and left the list stale.
+ *
+ * The optional boolean argument "keepRowsOnFailure" is false by default. When it is true, a reload
+ * that fails with any code but 401 leaves the rows as they are and is tried again on the next
+ * resume, instead of emptying the list.
  */
 package com.talmedor.vm.me
 
@@ -26,9 +30,16 @@
 class SpecialList(activity: BaseActivity) : ListActivity.ListViewModel(activity) {
     val items = arrayListOf<SpecialOfferGroup>()
     /**
-     * Set in onStop, then read and reset in onResume, so one reload runs per stop.
+     * Set in onStop, then read and reset in onResume, so one reload runs per stop. A failed reload
+     * sets it again when [keepRowsOnFailure] is on.
      */
     var needsRefresh = false
+    /**
+     * Whether a failed reload keeps the current rows and is tried again on the next resume. Read
+     * from the arguments in onCreate.
+     */
+    var keepRowsOnFailure = false
+        private set
     // region Property
     override val placeholder: String get() = "暂无已报名课程"
     override val icon: Drawable = ToastUtils.getDrawable(R.drawable.ic_empty_class)
@@ -42,6 +53,7 @@
         (args?.getSerializable("list") as? ArrayList<SpecialOfferListMode>)?.forEach {
             items.add(SpecialOfferGroup(activity, it))
         }
+        keepRowsOnFailure = args?.getBoolean("keepRowsOnFailure", false) ?: false
         loading = items.isEmpty()
         adapter.notifyDataSetChanged()
     }
@@ -53,16 +65,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         if (needsRefresh) {
-            // The flag is reset before the request, so a failed reload is not retried until the
-            // screen stops again.
+            // The flag is reset before the request. A failed reload sets it again only when
+            // keepRowsOnFailure is on; otherwise it is not retried until the screen stops again.
             needsRefresh = false
             val studentCode = UserSession.instance.user?.studentCode
             if (studentCode.isNullOrEmpty()) {
-                items.clear()
-                arrayListOf<SpecialOfferListMode>().forEach {
-                    items.add(SpecialOfferGroup(activity, it))
-                }
-                adapter.notifyDataSetChanged()
+                // No request is sent here, and the rows belong to no current student, so they are
+                // removed even when keepRowsOnFailure is on.
+                replaceRows(emptyList())
                 return
             }
             val request = HttpCacheRequest("/px-orderi/bargain/order/list")
@@ -76,15 +86,12 @@
                     set("schoolCode", it.schoolCode)
                 }
             })
-            // For any code but 401, this clears the list, refreshes the adapter and returns true.
+            // For any code but 401, this empties the list or keeps it for a retry, depending on
+            // keepRowsOnFailure, and returns true.
             // For 401 it returns false and keeps the current rows.
             request.interceptor = { code, message ->
                 if (code != 401) {
-                    items.clear()
-                    arrayListOf<SpecialOfferListMode>().forEach {
-                        items.add(SpecialOfferGroup(activity, it))
-                    }
-                    adapter.notifyDataSetChanged()
+                    handleReloadFailure()
                     true
                 } else {
                     false
@@ -92,15 +99,28 @@
             }
             request.executeWithListener(object : ResultListener<ArrayList<SpecialOfferListMode>>() {
                 override fun onResult(data: ArrayList<SpecialOfferListMode>) {
-                    // Clears the list before adding, so each reload replaces the earlier rows
-                    // instead of appending to them.
-                    items.clear()
-                    data.forEach {
-                        items.add(SpecialOfferGroup(activity, it))
-                    }
-                    adapter.notifyDataSetChanged()
+                    replaceRows(data)
                 }
             })
         }
     }
+
+    // Keeps the rows and marks the list stale again, or empties the list when the option is off
+    private fun handleReloadFailure() {
+        if (keepRowsOnFailure) {
+            needsRefresh = true
+        } else {
+            replaceRows(emptyList())
+        }
+    }
+
+    // Clears the list before adding, so each reload replaces the earlier rows instead of
+    // appending to them.
+    private fun replaceRows(rows: List<SpecialOfferListMode>) {
+        items.clear()
+        rows.forEach {
+            items.add(SpecialOfferGroup(activity, it))
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
